When one of these mod tests fails, the failure usually says too little to act on. A wrong block count prints only the two numbers. A wrong kind split prints only the counts. A missing lang file ends in a bare null pointer. The identity checks and the tab icon check fail with no message at all. A failure should name the registered ids, the field, the block or the file involved, so the cause can be found without rerunning under a debugger. Every existing check must stay at least as strict as it is now.

The test loads the mod once in `load()` and stores the block and item handle lists in statics. Each test then asserts something about those lists or about the register classes. Almost every assertion is bare. `assertEquals(27, blocks.size())` reports only "expected 27 but was N" on failure. The kind check compares `Map.of("block", 10L, "slab", 8L, "stairs", 9L)` with a map of counts, so a misclassified block shows up as two counts each off by one with no hint which block it is. `assertEquals(27, itemIds.size())` has the same weakness. The per-block `assertEquals(handle id, itemIds.get(item))` and `assertSame(block, item.m_40614_())` do not say which block is being checked. `assertSame` on the tab icon says nothing either.

The lang file check has a sharper problem. Its comment admits that a missing file "gives a null stream, so the test errors". The error comes from calling `readAllBytes` on null, a NullPointerException that never names the path. The contains check is a plain `assertTrue`, so a lang file without the key fails with no hint of which key was looked for.

`load()` takes `registries.get(...)` at face value too. That result is probably a map keyed by registry. If the mod registers nothing into one of them, the field stays null. Every test then dies later with a NullPointerException far from the cause. An `assertNotNull` with a message right in `load()` turns that into one clear failure at the point where it happens, and it checks more, not less.

The fix is to give each assertion a message, not to change what it compares. JUnit 5 has `Supplier<String>` overloads for `assertEquals`, `assertSame`, `assertTrue` and `assertNotNull`. I use those wherever the message has to be built by streaming a list, so no message is built when the test passes. Where the message is just a name, like `field.getName()`, a plain string is enough. The lambdas capture `id`, `item`, `title` and `langPath`. All of them are loop variables of an enhanced for or locals assigned once, so they are effectively final.

Several messages need to print a list of handle ids, so I add a small static `ids` helper. It maps each handle to `String.valueOf(handle.getId())` and joins the results in brackets, keeping registration order. For the kind check I want to print which ids landed in which kind. That means the stairs-before-slabs classification is needed twice. The lambda is currently inlined inside `groupingBy`. Copying it would risk the two copies drifting apart, so I move it into a `kindOf(Object)` helper and put the "stairs are tested before slabs" comment there. The counting map still uses exactly the same classification through `ColoredBrickModTest::kindOf`. The expected `Map.of(...)` is unchanged. The second grouping collects ids per kind into a `TreeMap`, so the message lists its keys in a stable order. That needs a `java.util.TreeMap` import.

Here is one example. Suppose a stair block were declared as a plain `Block`. Today the failure would show the expected map against one with block 11 and stairs 8. After the change the same failure also prints "blocks by kind:" followed by every id under its kind, and the stray id sits under "block" in plain view. Another example: if a handle were dropped and only 26 blocks registered, today's message is just 27 against 26. Now it also prints "registered blocks: [colored_brick:…, …]" in registration order, so the missing one is easy to spot.

In the item test I take the block's id once into a local `id`. It feeds the `assertInstanceOf` message as before, and the two checks after it now name that block. The size check on `itemIds` is easy to misread. The map is keyed by identity, so a shortfall means either fewer item handles or two handles giving the same item object. The message therefore prints both the handle ids, through `ids(items)`, and the distinct ids that survived in `itemIds.values()`. The comparison between them shows which handle collapsed. `startResolvesEveryHandle` iterates three register classes, and a field name alone can be ambiguous there, so its message becomes the class's simple name, a dot, and the field name.

In the tab test I pull the lang path into a `langPath` local so the path is written once and used in every message. Inside the try-with-resources I assert the stream is not null before reading it. Java allows a null resource in try-with-resources and skips closing it, so this is safe. A missing file now fails with "missing" plus the path instead of a NullPointerException, and I rewrite the comment that described the old erroring behaviour so it stays true. The contains check names the file and the key it looked for. The icon check names the expected item's id through `ColoredBrickModItems.RED_BRICK.getId()`, a call on the same handle the test already uses. The order check already prints both item lists, but item objects may print unhelpfully, so the message adds the block ids in the order the tab is expected to follow.

Nothing that currently passes starts failing, with one exception. A null list out of the loader now fails in `load()` instead of erroring in each test, and that case was already broken. The compared values, the expected constants and the order of the checks all stay the same. The header comment at the top still describes the same four concerns.

To confirm the messages work, I would break a copy of the mod deliberately: swap one stair for a plain block, or drop a line from the lang file. Then I would check that each failure message names the offending id or key. The passing run itself should behave exactly as before.

@@ -13,6 +13,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lorlator.init.ColoredBrickModBlocks;
@@ -45,6 +46,18 @@
 		var registries = FMLJavaModLoadingContext.load(ColoredBrickMod.class.getName());
 		blocks = registries.get(ForgeRegistries.BLOCKS);
 		items = registries.get(ForgeRegistries.ITEMS);
+		assertNotNull(blocks, "the loader registered no blocks for the mod");
+		assertNotNull(items, "the loader registered no items for the mod");
+	}
+
+	/** Lists the ids of the given handles in registration order, for failure messages. */
+	private static String ids(List<RegistryObject<?>> handles) {
+		return handles.stream().map(handle -> String.valueOf(handle.getId())).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Stairs are tested before slabs, and anything that is neither counts as a plain block. */
+	private static String kindOf(Object block) {
+		return block instanceof StairBlock ? "stairs" : block instanceof SlabBlock ? "slab" : "block";
 	}
 
 	@Test
@@ -54,22 +67,24 @@
 		for (Class<?> register : List.of(ColoredBrickModBlocks.class, ColoredBrickModItems.class, ColoredBrickModTabs.class))
 			for (Field field : register.getFields())
 				if (field.get(null) instanceof RegistryObject<?> handle)
-					assertNotNull(handle.get(), field.getName());
+					assertNotNull(handle.get(), register.getSimpleName() + "." + field.getName());
 	}
 
 	@Test
 	void blocksRegisterUnderTheirNamesEachOfItsKind() throws IllegalAccessException {
-		assertEquals(27, blocks.size());
+		assertEquals(27, blocks.size(), () -> "registered blocks: " + ids(blocks));
 		// Ids must be colored_brick: plus the lower-cased field name, so a field RED_BRICK must
 		// register as colored_brick:red_brick.
 		for (Field field : ColoredBrickModBlocks.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> block)
-				assertEquals("colored_brick:" + field.getName().toLowerCase(), block.getId().toString());
-		// Stairs are tested before slabs, and anything that is neither counts as a plain block;
+				assertEquals("colored_brick:" + field.getName().toLowerCase(), block.getId().toString(), field.getName());
+		// Each kind's ids are gathered too, so a wrong count shows which blocks landed where;
 		// the three counts must total 27.
+		Map<String, List<String>> idsByKind = blocks.stream().collect(Collectors.groupingBy(block -> kindOf(block.get()),
+				TreeMap::new, Collectors.mapping(block -> block.getId().toString(), Collectors.toList())));
 		Map<String, Long> kinds = blocks.stream().map(RegistryObject::get).collect(Collectors.groupingBy(
-				block -> block instanceof StairBlock ? "stairs" : block instanceof SlabBlock ? "slab" : "block", Collectors.counting()));
-		assertEquals(Map.of("block", 10L, "slab", 8L, "stairs", 9L), kinds);
+				ColoredBrickModTest::kindOf, Collectors.counting()));
+		assertEquals(Map.of("block", 10L, "slab", 8L, "stairs", 9L), kinds, () -> "blocks by kind: " + idsByKind);
 	}
 
 	@Test
@@ -78,12 +93,13 @@
 		// would drop the size below 27.
 		Map<Object, String> itemIds = new IdentityHashMap<>();
 		items.forEach(item -> itemIds.put(item.get(), item.getId().toString()));
-		assertEquals(27, itemIds.size());
+		assertEquals(27, itemIds.size(), () -> "item handles " + ids(items) + " give distinct items " + itemIds.values());
 		for (RegistryObject<?> handle : blocks) {
 			Block block = (Block) handle.get();
-			BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_(), handle.getId().toString());
-			assertEquals(handle.getId().toString(), itemIds.get(item));
-			assertSame(block, item.m_40614_());
+			String id = handle.getId().toString();
+			BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_(), id);
+			assertEquals(id, itemIds.get(item), () -> "item of block " + id);
+			assertSame(block, item.m_40614_(), () -> "item " + itemIds.get(item) + " places another block than " + id);
 		}
 	}
 
@@ -93,12 +109,18 @@
 		assertEquals("colored_brick:brick", ColoredBrickModTabs.BRICK.getId().toString());
 		String title = tab.m_40786_().toString();
 		assertEquals("item_group.colored_brick.brick", title);
-		// A missing lang file gives a null stream, so the test errors instead of passing.
-		try (InputStream lang = getClass().getResourceAsStream("/assets/colored_brick/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains('"' + title + '"'));
+		// A missing lang file fails here with its path rather than erroring on a null stream.
+		String langPath = "/assets/colored_brick/lang/en_us.json";
+		try (InputStream lang = getClass().getResourceAsStream(langPath)) {
+			assertNotNull(lang, "missing " + langPath);
+			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains('"' + title + '"'),
+					() -> langPath + " has no entry for " + title);
 		}
-		assertSame(ColoredBrickModItems.RED_BRICK.get(), tab.m_40787_().m_41720_());
-		// The tab must list each block's item in block registration order, with nothing more.
-		assertEquals(blocks.stream().map(block -> ((Block) block.get()).m_5456_()).toList(), tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
+		assertSame(ColoredBrickModItems.RED_BRICK.get(), tab.m_40787_().m_41720_(),
+				() -> "tab icon should be " + ColoredBrickModItems.RED_BRICK.getId());
+		// The tab must list each block's item in block registration order, with nothing more;
+		// a failure names the blocks in that order.
+		assertEquals(blocks.stream().map(block -> ((Block) block.get()).m_5456_()).toList(), tab.m_260957_().stream().map(ItemStack::m_41720_).toList(),
+				() -> "tab contents should follow blocks " + ids(blocks));
 	}
 }
